The statistics tab tests spend about twelve seconds of every run asleep, and most of that is a fixed wait that overshoots. After the first save, the review test sleeps a flat 10.5 s counted from when the save's reply arrives. The words' 10 s clock starts earlier than that, so the whole backend round trip is added on top. The midnight test sleeps 1.5 s even though it only needs the clock to reach the new midnight. Both waits should end as soon as their condition holds, with no loss of margin or checks, so the suite runs faster.

The costliest part of this test class is not the charts or the backend calls. It is the two `Thread.sleep` calls. In `tabChartsTheLastSevenDaysOfSavedSessions`, `saveSession(user, 1, 3, 125000)` runs first: it fetches a session, marks three words with `recordCompleteDate(1000)` and `setAlreadyStudy(true)`, saves them, and blocks in `await` until the reply comes back. Only then does `Thread.sleep(10500)` start. The inline comment says the words fall due 10 s after they were answered. That clock probably starts when the words are marked, or when the server takes the save, which is shortly after. It does not start when our reply arrives. So the sleep pays for the save's round trip twice: once inside `await`, and again because the 10.5 s is counted from after it.

In `sessionsAreBucketedByCalendarDay`, `midnight` is set to one second after the current time. The default zone is switched so that this instant is local 00:00, and then `Thread.sleep(1500)` runs. The sleep starts slightly after `midnight - 1000`, so it ends at about half a second past the new midnight, plus however long it took to build and install the zone. The test only needs the clock to have reached that midnight when the screen opens. Any time past it is dead time.

The clean fix is to wait until a deadline instead of waiting for a duration. I want a small helper that sleeps until `System.currentTimeMillis()` reaches a given instant. It should loop in case a sleep comes back early, and return at once if the instant has already passed. For the first test, `saveSession` should report when the words were answered. It can read the clock just before it starts marking them and return that value. The first test then waits until that instant plus 10,500 ms. For the second test, the deadline is simply `midnight`.

I considered polling the backend for a review session until three words come back, instead of timing anything. That would end the wait as soon as the server agrees the words are due. But each `getStudyWords` call hands back a `getStudyLogId()`, so a fetch probably opens a study log. Repeated fetches could then add sessions that the session bar counts, and that would break the assertion that today shows exactly 2. Timing from a known instant costs no extra backend traffic, so I stay with it. I also considered looking the three chart views up once in `openStatisticsTab` instead of on every poll. The statistics page may only build its views after the tab change has been laid out, though. An early lookup could then hold a null, so I leave that lookup alone.

Margins matter here. In the first test I keep the full 10,500 ms, now counted from the moment just before marking. The half-second margin over the 10 s due time still covers the gap between that client stamp and whenever the due clock really starts. That gap is at most the request's transfer time, which is probably well under half a second. If the server stamps the time itself on receipt, the margin still applies, just measured from a slightly earlier point than today. In the second test the deadline is exactly `midnight`. The helper returns only once `currentTimeMillis()` is at or past that value. The instant `midnight` itself already reads 00:00 in the new zone, so it belongs to the new day. The save finished before `midnight` was even computed, so its log time stays strictly before it and lands in yesterday's bucket, index 5.

Here are two concrete cases. Suppose the first save's round trip takes 300 ms after the words are marked. Today the second save starts about 300 + 10,500 = 10,800 ms after marking. With the deadline it starts at 10,500 ms, because the helper sleeps only the remaining 10,200 ms. Now the midnight test: say building the zone takes 20 ms after `midnight` is read. Today the screen opens around `midnight + 520`. With the deadline it opens right at `midnight`, since the helper sleeps the roughly 980 ms left and stops.

`saveSession` is private, and the later calls to it simply ignore the returned value, so changing it from `void` to `long` breaks nothing. Its doc comment has to say what the returned time means. The comments around the two waits must change too. The "after 1.5 s" wording in the second test would no longer be true. The first test's note that the review words "became due during the sleep above" should refer to the wait instead.

Nothing about what the tests check changes. Every assertion stays exactly as it is. That includes the 0 start value, `{3, 3}` on the word bar, 3 minutes, 2 sessions, the six empty days, and the labels. The zone is still restored in `finally`. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`.

Two edge cases remain. The helper must treat a deadline in the past as "return now", because a slow first save could in principle already have used up most of the 10.5 s. It must also recompute the remaining time on each pass, not reuse the first value. The existing assertions are already what pins the behaviour down. If the shorter wait were too short, the review fetch would return fewer than three words and `subList(0, 3)` would throw. If the midnight wait ended early, index 6 would show a session instead of 0. Both failures are loud, so the tighter timing cannot quietly weaken either test.

@@ -81,9 +81,12 @@
         assertEquals(0, sessions.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0);
 
         // A new-word session: 3 words answered, 125,000 ms of study.
-        saveSession(user, 1, 3, 125000);
-        Thread.sleep(10500); // the answered words fall due for review after 10 s
-        // A review session over the same 3 words, which became due during the sleep above.
+        long answered = saveSession(user, 1, 3, 125000);
+        // The answered words fall due for review 10 s after they were marked, so the wait is
+        // counted from that moment rather than from the end of the save's round trip; the extra
+        // 500 ms keeps the margin over the due time.
+        sleepUntil(answered + 10500);
+        // A review session over the same 3 words, which became due during the wait above.
         saveSession(user, 2, 3, 61000);
         // waitUntil then watches today's session bar, the first value the reload changes.
         mainScreen.pause().resume();
@@ -142,9 +145,10 @@
             // 15:00 in the old zone, floorMod(−15 h, 24 h) is 9 h, so the offset grows by 9 h and
             // the instant reads 00:00.
             TimeZone.setDefault(new SimpleTimeZone(old + (int) Math.floorMod(-(midnight + old), DAY), "midnight"));
-            // After 1.5 s the clock is past the new midnight, so the earlier save falls on
-            // yesterday, index 5, and today, index 6, is empty.
-            Thread.sleep(1500);
+            // Once the clock reaches the new midnight, the earlier save falls on yesterday, index 5,
+            // and today, index 6, is empty. Waiting for that instant rather than a fixed 1.5 s ends
+            // the wait as soon as the new day has begun.
+            sleepUntil(midnight);
 
             // The screen opens only after the zone change, so its days are counted in the new
             // zone.
@@ -208,12 +212,17 @@
         return user;
     }
 
-    /** Fetches a session of the given type (1 new, 2 review), answers count of its words and saves it. */
-    private void saveSession(User user, int type, int count, long useTime) {
+    /**
+     * Fetches a session of the given type (1 new, 2 review), answers count of its words and saves
+     * it. Returns the clock time, in ms, read just before the words were marked, so a caller can
+     * time a wait from the moment they were answered.
+     */
+    private long saveSession(User user, int type, int count, long useTime) {
         Reply<StudyWordWrapperPO> session = new Reply<>();
         studyApi.getStudyWords(user.getId(), type, session);
         StudyWordWrapperPO wrapper = await(session);
         List<WordStudyInfo> studied = new ArrayList<>();
+        long answered = System.currentTimeMillis();
         // subList needs at least count words in the session, or it throws
         // IndexOutOfBoundsException. Each chosen word gets one correct log, a completion date, and
         // is marked studied.
@@ -227,6 +236,18 @@
         studyApi.saveStudyWords(user.getId(), wrapper.getStudyLogId(), useTime, studied, saved);
         // The save must answer exactly TRUE; a FALSE or null answer fails here.
         assertEquals(Boolean.TRUE, await(saved));
+        return answered;
+    }
+
+    /**
+     * Sleeps until the clock reaches deadline, in ms since the epoch, and returns at once if it
+     * already has. The remaining time is read again after each sleep in case one ends early.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.currentTimeMillis(); left > 0;
+                left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     private <T> T await(final Reply<T> reply) {
